Following or unfollowing a writer on the small-writer page changes the button label at once, but the line under the writer's name that says how many people follow them keeps the old number. A user who taps "关注" sees "已关注" next to a follower count that does not include them, until they pull to refresh. The follower count in the header should move up by one when a follow succeeds and down by one when an unfollow succeeds, so the header agrees with the button without another request to the server.

The header is filled in only in getList, the callback for a first-page load. There the follower and sales line is built by concatenation, "已被" plus store.getCollects() plus "人关注，共售出" plus store.getSales() plus "件作品". The follow button sends collect or cacel through the presenter, depending on iscollect. The results come back through CollectSuccess and CacelSuccess, and those two set iscollect and the button text and nothing else. So the follower number is a snapshot from the last refresh, and it goes stale the moment the follow state changes.

Take a store whose header load reports 12 followers and 30 sales. The line reads "已被12人关注，共售出30件作品" and the button reads "关注". After a successful follow, the button reads "已关注" but the line still says 12. After a successful unfollow it still says 12 as well, whatever the server now holds. With the change, the follow makes the line read "已被13人关注，共售出30件作品", and the unfollow brings it back to 12.

One option is to trigger a refresh from CollectSuccess and CacelSuccess. That is heavier than needed. It resets page to 1, replaces the list the user may have scrolled through, and shows the refresh header for what is really a one-digit change. Adjusting the count locally keeps the list where it is, and the next real refresh overwrites the local number with the server's anyway.

To adjust it I need the counts as state. I am adding a collects int and a sales string to the activity, and getList fills them next to the existing header code. I don't want to rely on the exact return type of getCollects, which is probably numeric but could be a string in the bean. So I convert it with String.valueOf and Integer.parseInt, and if that throws NumberFormatException I store -1. The value -1 means the count is not trusted, and in that case the follow callbacks leave the line exactly as the server sent it. The sales part never changes here, so it is kept as String.valueOf(store.getSales()), which renders the same as the existing concatenation. The original setText in getList stays, so what a first load shows does not change. A small helper rebuilds the same sentence from the two fields, and it returns early when collects is negative.

The callbacks change the count only when the state really flips. CollectSuccess increments only if iscollect was false before it, and CacelSuccess decrements only if iscollect was true and collects is above zero. This matters because nothing stops a quick double tap from sending two collect requests before the first answer arrives. The second CollectSuccess then finds iscollect already true and leaves the number alone, so the count doesn't run to 14. The check against zero keeps an unfollow from producing "已被-1人关注" if the server reported 0 while marking the store as followed. Both callbacks still set iscollect and the label exactly as before, after the count update.

When getList arrives without a store object, it returns before touching the header. In that case collects and sales keep whatever the previous load gave them, which matches the header text that is also left unchanged. If there has never been a store, collects stays at its initial -1, and following changes only the label, as today. A parse failure behaves the same way.

No other file needs to change. The view callbacks keep their names and signatures, so the presenter and the test that opens this activity from the work area are unaffected. Nothing new is sent to the server. The class comment still holds: the follow callbacks keep iscollect and the label in step, and now the count as well.

A test should load a store with a known follower count, trigger CollectSuccess, and check that the location text shows one more. Then it should trigger CacelSuccess and check that the text is back to the original. It should also call CollectSuccess twice in a row and check that the count rises only once, and call CacelSuccess with a count of 0 and check that the text does not go negative.

@@ -87,6 +87,17 @@
      * cacel.
      */
     private boolean iscollect=false;
+
+    /**
+     * Follower count from the last header load, adjusted by follow and unfollow results so the
+     * summary line stays in step with the button. -1 when the server's value could not be read as
+     * a number, in which case the line is left as loaded.
+     */
+    private int collects = -1;
+    /**
+     * Sales count from the last header load, reused when the summary line is rebuilt.
+     */
+    private String sales;
 
     @Override
     public Loader<SmallWriterPresenter> onCreateLoader(int id, Bundle args) {
@@ -183,6 +194,21 @@
         }
     }
 
+    /**
+     * Rebuilds the follower and sales line from collects and sales; does nothing while collects
+     * is unknown.
+     */
+    private void showCollects() {
+        if (collects < 0) {
+            return;
+        }
+        my_collect_style_tv_location.setText("已被" + collects +
+                "人关注，" +
+                "共售出" +
+                sales +
+                "件作品");
+    }
+
     @Override
     public void getList(SmallWriterInfo info) {
         // Ends the refresh animation first, so the header also stops when the store data below is
@@ -203,6 +229,12 @@
                         ImageView.ScaleType.CENTER_CROP, true);
         my_collect_style_tv_name.setText(store.getStore_name());
         sex.setImageResource(store.isGender() ? R.mipmap.male_icon : R.mipmap.female_icon);
+        sales = String.valueOf(store.getSales());
+        try {
+            collects = Integer.parseInt(String.valueOf(store.getCollects()));
+        } catch (NumberFormatException e) {
+            collects = -1;
+        }
         // Builds the follower and sales line from the two store counts.
         my_collect_style_tv_location.setText("已被" + store.getCollects() +
                 "人关注，" +
@@ -246,12 +278,21 @@
 
     @Override
     public void CacelSuccess() {
+        // Only a real change of state moves the count, so a repeated result is not counted twice.
+        if (iscollect && collects > 0) {
+            collects = collects - 1;
+            showCollects();
+        }
         iscollect = false;
         my_collect.setText(iscollect ? "已关注" : "关注");
     }
 
     @Override
     public void CollectSuccess() {
+        if (!iscollect && collects >= 0) {
+            collects = collects + 1;
+            showCollects();
+        }
         iscollect = true;
         my_collect.setText(iscollect ? "已关注" : "关注");
     }
